The My page test only ever signs up as "Kim" / "Minji", because the profile helper hard-codes those values. A My page that ignored the form, or that showed a leftover name, would still show "Minji Kim" and pass. The helper should let a test choose the surname and name it types, while existing callers keep getting the same profile. There should also be a second case that signs up under a different name and checks that My page shows exactly that name, in the same name-then-surname order.

Right now the one test in this class walks the whole path. It opens the main layer's quick menu, picks sign-up, touches the login button and fills the first profile through `fillFirstProfile(root)`. Then it reads `viewuserdata_text_name` and expects "Minji Kim" before logging out. The helper always types "Kim" into `userinfo_surname` and "Minji" into `userinfo_name`. It clicks `male`, answers the birthday picker and presses `userinfo_ok`.

The weakness is that the input and the expectation are fixed at the same literal pair. The assertion cannot tell a My page that really renders what the user typed from one that shows a fixed or stale string. It can show the order, because "Minji Kim" differs from "Kim Minji". Other test classes call `fillFirstProfile(root)` and `await` directly, so whatever I do must leave that one-argument call typing exactly the same values.

What I want is a `fillFirstProfile(root, surname, name)` form that types the given strings and does the rest as before. The existing `fillFirstProfile(root)` becomes a one-line delegate passing "Kim" and "Minji". Every current caller keeps the same behaviour and signature. I looked at giving gender a parameter too. The only gender view id this file knows is `male`, though, and guessing the id of another choice would make the test rest on a name I cannot vouch for. So gender and birthday stay as they are.

The new case needs the same three opening steps as the first test: quick menu, `signup`, `signupandlogin_login_btn`. I don't want to copy them, so I pull them into one public static helper that takes the root view. The first test then calls it, and so does the new one. It is public like the other helpers here, because other test classes already repeat this exact sequence by hand and can use it later. They keep working as they are today. The first test's assertions and its logout part stay exactly as written.

The new test starts the activity, signs up from the quick menu, and fills the profile with surname "Lee" and name "Seoyeon". It then awaits `viewuserdata_text_name`. The order comes from the existing assertion: surname "Kim" and name "Minji" give "Minji Kim", so My page shows the name, a space, then the surname. For "Lee" / "Seoyeon" the expectation is therefore "Seoyeon Lee". Today there is no way to make the helper type anything but Kim/Minji, so only "Minji Kim" can ever be checked. With the new lines both "Minji Kim" and "Seoyeon Lee" are pinned, and a fixed-string or swapped-order rendering fails one of them.

The new case deliberately does not log out. Logout is already covered by the first test, and repeating it would only add time. Each Robolectric test gets a fresh activity from `LaunchMain.start()`. Whether singletons such as `LoginFlowManager` carry state between tests still has to be checked. The first test already ends by logging out and detaching the login root frame, so a second sign-up should probably start from a clean state in either order.

Edge cases I keep in mind: the strings pass straight to `EditText.setText`, so an empty surname or name would reach the form unchanged. Whether the form accepts that is the app's decision and not something this case pins. I keep both values non-empty and plain so the only thing under test is that My page reflects the typed input. The `await` helper is untouched. If the name view never shows, it returns null and `getText` fails as it would in the first test today.

The class comment says the test covers sign-up, first profile and log out. I extend it to mention that My page must show the name the user typed. That keeps the comment true now that there are two cases. The helper comment on `fillFirstProfile` also changes to say the surname and name are the ones given, while the one-argument form still types Kim and Minji.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** My page as a new user reaches it from the main layer's quick menu: sign-up, first profile, then log out. */
+/**
+ * My page as a new user reaches it from the main layer's quick menu: sign-up, first profile, then log out.
+ * My page must show the name and surname the user typed, not a fixed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class ViewUserDataTest {
@@ -28,9 +31,7 @@
     public void quickMenuSignUpEndsOnMyPageWithTheNewProfileAndLogsOut() throws Exception {
         Activity activity = LaunchMain.start();
         View root = activity.getWindow().getDecorView();
-        LaunchMain.touch(LaunchMain.find(root, "mainlayer_quickmnenu"));
-        await(root, "signup").performClick();
-        LaunchMain.touch(await(root, "signupandlogin_login_btn"));
+        signUpFromQuickMenu(root);
         fillFirstProfile(root);
 
         TextView name = (TextView) await(root, "viewuserdata_text_name");
@@ -44,10 +45,33 @@
         assertNull(LoginFlowManager.getInstance().rootFrame.getParent());
     }
 
-    /** The first profile form as a user fills it: surname, name, gender, birthday from the picker, OK. */
+    @Test
+    public void myPageShowsTheNameAndSurnameTheUserTyped() throws Exception {
+        Activity activity = LaunchMain.start();
+        View root = activity.getWindow().getDecorView();
+        signUpFromQuickMenu(root);
+        fillFirstProfile(root, "Lee", "Seoyeon");
+
+        TextView name = (TextView) await(root, "viewuserdata_text_name");
+        assertEquals("Seoyeon Lee", name.getText().toString());
+    }
+
+    /** From the main layer: quick menu, sign-up, then the login button, up to the first profile form. */
+    public static void signUpFromQuickMenu(View root) {
+        LaunchMain.touch(LaunchMain.find(root, "mainlayer_quickmnenu"));
+        await(root, "signup").performClick();
+        LaunchMain.touch(await(root, "signupandlogin_login_btn"));
+    }
+
+    /** The first profile form filled as Kim / Minji. */
     public static void fillFirstProfile(View root) throws Exception {
-        ((EditText) await(root, "userinfo_surname")).setText("Kim");
-        ((EditText) LaunchMain.find(root, "userinfo_name")).setText("Minji");
+        fillFirstProfile(root, "Kim", "Minji");
+    }
+
+    /** The first profile form as a user fills it: the given surname and name, gender, birthday from the picker, OK. */
+    public static void fillFirstProfile(View root, String surname, String name) throws Exception {
+        ((EditText) await(root, "userinfo_surname")).setText(surname);
+        ((EditText) LaunchMain.find(root, "userinfo_name")).setText(name);
         LaunchMain.find(root, "male").performClick();
         LaunchMain.find(root, "userinfo_birthday").performClick();
         answerDialog();
